The size that the proxy connection reports for an outgoing request does not always match the bytes it then writes. When the session key is empty, when encryption throws, or when encryption returns nothing, the declared size leaves out the payload, the payload's length field, or both. The written packet is then longer or shorter than announced, which probably throws every later packet on the stream out of step. For every type-1 request, the reported size should equal exactly what gets written, however encryption turned out. A missing encrypted payload should be written as an empty one rather than failing halfway through a packet.

Each outgoing request passes through two codec methods. getPacketSize reports how many bytes the request will take, and writePacket emits those bytes. The driver probably uses the first as a frame length, so the second has to produce exactly that many bytes. On the happy path the two agree. The fixed 8 covers the type byte, the int session id, the sub-command byte and the extra-length short. A type-1 request then adds its extra bytes, 2 for the payload length short, and the encrypted payload. The two plain commands subtract one because they carry no sub-command byte.

The trouble is that getPacketSize counts the type-1 payload only inside the branch where encryption succeeded. writePacket does not follow that rule. For type 1 it always writes a length short and then whatever it finds in request.payload. This causes three mismatches.

First, with an empty key, getPacketSize logs "stKey error length 0" and counts nothing for the payload. writePacket still writes the short and the plain payload. Take a non-plain command with no extra and a 10-byte payload: the reported size is 8, but the bytes written are 1+4+1+2+2+10 = 20.

Second, if cryptor.encrypt throws ArrayIndexOutOfBoundsException, the catch returns the size counted so far. That skips the payload, the short, and even the decrement for plain commands. For command 575 with the same payload the reported size is 8, while writePacket writes 1+4+2+2+10 = 19.

Third, if encrypt returns null, getPacketSize counts the short, giving 10. writePacket writes the 8 header bytes and then fails on request.payload.length. It returns false with a partial packet already on the stream.

One option is to refuse to send when the key is empty, or to abort in writePacket before writing anything. Either one changes which requests reach the wire, and both depend on how the driver reacts to a false result, which I would still have to check. The narrower fix is to make the two methods describe the same bytes in every case. I keep what gets sent exactly as it is today, and I only make the declared size honest. Whatever payload writePacket will find, getPacketSize counts it.

In getPacketSize, the try block keeps only the extra length, the encryption, the empty-key log and the type-0 payload count. After the catch, a type-1 request always adds 2 plus the current payload length, if there is a payload, and the plain-command decrement follows. The exception path therefore reaches the same counting as the normal path. In writePacket, a type-1 request with a null payload writes a zero length short and nothing after it. That matches the 2 bytes getPacketSize counted for it, so the packet is complete and the method returns true. It used to return false after a partial write, and that is the one difference a caller of writePacket would see. The comments that explain the size and the one in the catch block need to reflect this, and I also note the agreement in the class description.

Under the new lines, the empty-key example gives 8+2+10 = 20, which equals the 20 bytes written. The command-575 exception case gives 8+2+10-1 = 19, which equals the 19 written. The null-encryption case gives 10 and writes the header plus a zero short, also 10. The happy-path values are unchanged: type 1 with 4 extra bytes and a 16-byte encrypted payload is still 30. Type-0 requests keep their old counting, since only the type-1 path moved.

Some limits stay in place. Encryption still runs exactly once, inside getPacketSize, before writePacket, and it still replaces request.payload. Nothing here changes the wire format of a successful request. A null sessionKey still fails as before, because the branch still reads sessionKey.length, and setting the key stays the caller's job.

A test should build a ProxyServer, size a request, write it to a ByteArrayOutputStream, and compare the two numbers. It should cover an empty key for a normal command, for 575, and for 775, with and without extra bytes. It should also cover a real key, to confirm the happy-path sizes such as 30 and 17 have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection to a proxy and serves as both codec and disconnect listener for the
  * ProtocolDriver that connect() builds. Outgoing data goes send → sendPacket → driver, which sizes
- * each request with getPacketSize and serialises it with writePacket. Incoming bytes go through
+ * each request with getPacketSize and serialises it with writePacket; the size always equals the
+ * bytes written, even when encryption is skipped or fails. Incoming bytes go through
  * readPacket, then dispatchPacket, which handles verify, hello, kickoff and multi-broadcast
  * commands itself and offers everything else to registered listeners. The session key, id and
  * extra data from setSessionKey drive payload encryption, body decryption and the verify packet
@@ -288,7 +289,9 @@
     // 8 matches what writePacket emits before the payload: the type byte, the int session id, the
     // sub-command byte and the extra-length short. Example: type 1, 4 extra bytes and a payload
     // that encrypts to 16 bytes gives 8+4+2+16 = 30; command 575 with type 0, no extra and a
-    // 10-byte payload gives 8+10-1 = 17.
+    // 10-byte payload gives 8+10-1 = 17. The total must match writePacket byte for byte, so a
+    // type-1 payload is counted with its length short even when encryption is skipped or fails:
+    // an empty key, no extra and a 10-byte payload give 8+2+10 = 20.
     int size = 8;
     try {
       if ((request.extra != null)) {
@@ -299,9 +302,6 @@
           // Replaces request.payload with its encrypted form, so for type 1 this must run exactly
           // once and before writePacket, which writes the payload as it finds it.
           request.payload = cryptor.encrypt(request.payload, 0, request.payload.length, sessionKey);
-          size += 2;
-          if (request.payload != null)
-            size += request.payload.length;
         }
         else {
           Logger2.error("ProxyServer", "stKey error length 0");
@@ -309,14 +309,21 @@
       } else {
         size += request.payload.length;
       }
-      if (isPlainCommand(request.command))
-        size--;
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      // On this exception the size counted so far is returned.
+      // The payload keeps the form it had and is still counted below.
       Logger2.error("ProxyServer", "may be si stKey error length %d", new Object[] { Integer.valueOf(sessionKey.length) });
       e.printStackTrace();
     }
+    if (request.type == 1) {
+      // writePacket always emits the length short for type 1 and then whatever payload it finds:
+      // encrypted, still plain when the key is empty or encryption threw, or none when it gave null.
+      size += 2;
+      if (request.payload != null)
+        size += request.payload.length;
+    }
+    if (isPlainCommand(request.command))
+      size--;
     return size;
   }
 
@@ -335,8 +342,14 @@
         IOUtils.writeShort(out, 0);
       }
       if (request.type == 1) {
-        IOUtils.writeShort(out, request.payload.length);
-        out.write(request.payload);
+        // A null payload from a failed encryption goes out as an empty one, matching the length
+        // short that getPacketSize counted for it.
+        if (request.payload == null) {
+          IOUtils.writeShort(out, 0);
+        } else {
+          IOUtils.writeShort(out, request.payload.length);
+          out.write(request.payload);
+        }
       } else {
         out.write(request.payload);
       }
